The file chooser helper gives up too easily and sometimes returns files that cannot be used. In open mode it hands back a path even when no such file exists, often one it made itself by appending the extension. It also turns an existing file such as data.XML into data.XML.xml when the typed name lacks the exact extension. In save mode, answering No to "replace it?" ends the whole selection instead of letting the user pick another name. The dialog should stay up until the user picks a usable file or cancels.

Today `fileLocationSelecter` builds a `JFileChooser`, shows it once, and if the user approves it processes the selection a single time. If the chosen path does not end with `fileExtension`, the extension is appended unconditionally. For a save dialog, an existing target triggers a Yes/No confirmation, and a No leaves `save` false, which turns the result into null. Whatever happens after that one approval is final. Cancel, a declined overwrite and an exception all end in the same null.

That single pass causes two practical problems. In open mode nothing checks that the returned file exists. The callers in the icsgenerator module open XML profiles and `.icszip` archives through this helper and will get a path that leads nowhere. For example, with default dir "./", extension ".xml", open mode, and the user typing "notes" where neither "notes" nor "notes.xml" exists, the method returns "./notes.xml", a file that is not there. The caller then fails later, far from the dialog where the user could have fixed the mistake. The second problem is in save mode. If "profile.icszip" exists and the user answers No, the method returns null and the caller sees what looks like a cancel. The user has to start the command again just to type a different name.

There is also an odd case in the extension logic when opening. An existing file named "data.XML", selected under the chooser's "all files" filter, does not end with ".xml", so it becomes "data.XML.xml". The file the user actually clicked on is thrown away and a nonexistent one comes back.

The fix I want is a loop. While the chooser returns `APPROVE_OPTION`, the selection is checked. If it is acceptable, the loop ends with that file. If not, the dialog comes back. The loop ends with null as soon as the chooser returns anything other than approve, or when an exception is caught. Callers keep their contract: a `File` or null.

To show the dialog both before the loop and at the end of each rejected pass, I pull the existing open-or-save choice into a small private helper, `showChooser`. It keeps the current rule: the open dialog only for `OPEN_DIALOG`, and the save dialog for every other value. I considered putting the whole try block inside a `while (true)` and showing the dialog at its top. But that would re-indent the entire body, and converting the existing `if (returnVal == JFileChooser.APPROVE_OPTION)` into a `while` over the same condition fits the code as it is. With the helper, re-showing is one line at the bottom of the try block.

Inside the loop the existing `save` flag becomes the acceptance flag. It starts true. The overwrite branch already sets it to false and back to true on `YES_OPTION`, so that block stays as it is. A new open-mode check sets it to false when the resolved file is not an existing regular file (`isFile()`), and shows a warning message built the same way as the overwrite prompt: the absolute path plus a short sentence, titled "Warning". At the end of the try block, an accepted file leaves the loop with `break`. Otherwise `selFile` is reset to null and `returnVal` is reassigned from `showChooser`. The overwrite prompt stores its answer in `returnVal`, as it does today. That is harmless: a Yes leads straight to `break`, and a No is immediately overwritten by the next dialog result. I leave that alone rather than widen the change.

For the extension rule I keep appending as the default, because the save callers depend on it; ".icszip" must be added to a bare name. Only in open mode, and only when the chosen name already exists as a file while the extended name does not, is the chosen file kept as it is. That preserves today's result whenever the extended file exists. Typing "foo" with "foo.xml" present still yields "foo.xml", even if a plain "foo" also exists. The "data.XML" example now returns "data.XML". Save mode and custom dialog types behave exactly as before.

The catch block needs a `break`. Without it, an exception would leave `returnVal` at `APPROVE_OPTION` and the loop would spin forever. Its comment currently says a failure is treated like "a cancel or a declined overwrite". That is no longer true, because a declined overwrite now re-asks, so the comment is shortened to mention only a cancel. An exception thrown by the re-shown dialog itself is caught by the same block and also ends in null.

Some cases need thought. Closing the re-shown dialog, or an `ERROR_OPTION` from it, leaves the loop with `selFile` already null. A `CUSTOM_DIALOG` value shows a save dialog, skips both the open check and the overwrite check, and is accepted on the first pass, just as now. The loop only continues while the user keeps approving unusable files, so the user can always leave it with Cancel. The chooser probably keeps its current directory and last selection between shows, which is what a user correcting a name expects. That still has to be checked by hand in the running tool.

In the loop, the message box and the confirm dialog both use the chooser as their parent, matching the existing overwrite prompt. After each one the chooser is shown again from `parent`. No new imports are needed, since `JOptionPane` and `JFileChooser` are already used.

The documentation changes with the behaviour. The main method's description explains the re-asking and the existence rule. Its `@return` says null is returned on cancel or failure. The delegating `showDialog` gets the same clarification on its return value. Its signature and the public method's signature stay unchanged, so the four existing call sites compile and behave as before except for the extra prompts.

Since the helper is driven through Swing dialogs, a test should be a scripted or manual check covering four cases. First, open a nonexistent "notes" and confirm the warning appears and the dialog returns; cancelling then gives null. Second, open "data.XML" in a directory without "data.XML.xml" and confirm the original file comes back. Third, save onto an existing ".icszip", answer No, pick a new name, and confirm that new file is returned with the extension appended. Fourth, confirm that a plain cancel still returns null at once.

@@ -10,7 +10,10 @@
 public class FileLocSelector {
 
 	/**
-	 * File location selecter.
+	 * File location selecter. Shows an open or save dialog and keeps showing
+	 * it until the user picks a usable file or cancels: a file that is opened
+	 * has to exist, and a file that a save would overwrite has to be
+	 * confirmed, otherwise the user is asked again.
 	 * 
 	 * @param parent
 	 *            the parent
@@ -22,7 +25,8 @@
 	 *            the save or open dialog
 	 * @param filter
 	 *            the filter
-	 * @return the file
+	 * @return the accepted file, or null if the user cancels the dialog or the
+	 *         selection fails
 	 */
 	public static File fileLocationSelecter(final Component parent,
 			final String defaultDir, final String fileExtension,
@@ -43,16 +47,12 @@
 
 		// Creating openDialog if saveOrOpenDialog integer param is 0,
 		// otherwise creating a saveDialog
-		if (saveOrOpenDialog == JFileChooser.OPEN_DIALOG) {
-			// The open dialog is used only for OPEN_DIALOG; every other value shows a save dialog.
-			returnVal = chooser.showOpenDialog(parent);
-		} else {
-			returnVal = chooser.showSaveDialog(parent);
-		}
+		returnVal = showChooser(chooser, parent, saveOrOpenDialog);
 
-		// If user came up with a valid file then we will do more processing
-		// with the selected file
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
+		// As long as the user comes up with a file we will do more
+		// processing with it; a file that cannot be used shows the dialog
+		// again instead of ending the selection
+		while (returnVal == JFileChooser.APPROVE_OPTION) {
 			try {
 				boolean save = true;
 				selFile = chooser.getSelectedFile();
@@ -62,8 +62,26 @@
 				// chosen from the filechooser entered by the user to
 				// append
 				// the fileExtension to the filename
+				// When opening, a file that exists under the chosen name is
+				// kept as it is if the name with the extension does not exist
 				if (!selFile.getPath().endsWith(fileExtension)) {
-					selFile = new File(selFile.getPath() + fileExtension);
+					final File withExtension = new File(selFile.getPath()
+							+ fileExtension);
+					if (saveOrOpenDialog != JFileChooser.OPEN_DIALOG
+							|| withExtension.isFile() || !selFile.isFile()) {
+						selFile = withExtension;
+					}
+				}
+
+				// If filechooser is used for opening then the file has to
+				// exist, otherwise the user is warned and asked again
+				if (saveOrOpenDialog == JFileChooser.OPEN_DIALOG
+						&& !selFile.isFile()) {
+					save = false;
+					JOptionPane.showMessageDialog(chooser,
+							selFile.getAbsolutePath()
+									+ " does not exist. Please choose an existing file.",
+							"Warning", JOptionPane.WARNING_MESSAGE);
 				}
 
 				// If filechooser is used for saving then we will check to
@@ -83,23 +101,46 @@
 					}
 				}
 
-				// If user does not approve to save the file then no file
-				// is returned
-				if (!save) {
-					selFile = null;
+				// If the file is accepted then we are done, otherwise no file
+				// is kept and the dialog is shown again so that the user can
+				// choose another file or cancel
+				if (save) {
+					break;
 				}
+				selFile = null;
+				returnVal = showChooser(chooser, parent, saveOrOpenDialog);
 
 			} catch (final Exception e) {
 				e.printStackTrace();
-				// Any failure while handling the selection returns null, the same as a cancel or a
-				// declined overwrite.
+				// Any failure while handling the selection returns null, the same as a cancel.
 				selFile = null;
+				break;
 			}
 		}
 
 		// Returning a file based on whether we were able to selFile to be
 		// successfully populated.
 		return selFile;
+	}
+
+	/**
+	 * Shows the open dialog for JFileChooser.OPEN_DIALOG and the save dialog
+	 * for every other dialog type.
+	 * 
+	 * @param chooser
+	 *            the chooser to show
+	 * @param parent
+	 *            the parent
+	 * @param saveOrOpenDialog
+	 *            the save or open dialog
+	 * @return the value returned by the chooser
+	 */
+	private static int showChooser(final JFileChooser chooser,
+			final Component parent, final int saveOrOpenDialog) {
+		if (saveOrOpenDialog == JFileChooser.OPEN_DIALOG) {
+			return chooser.showOpenDialog(parent);
+		}
+		return chooser.showSaveDialog(parent);
 	}
 
 	/**
@@ -116,7 +157,8 @@
 	 *            Whether it is JFileChooser.OPEN_DIALOG or
 	 *            JFileChooser.SAVE_DIALOG
 	 * @param filter
-	 * @return The file selected
+	 * @return The file selected, or null if the dialog was cancelled or the
+	 *         selection failed
 	 */
 	public static File showDialog(final Component parent,
 			final String defaultDir, final String fileExtension,
